On the add-symptom screen, any picks the user has made but not yet saved are lost when the screen is recreated, for example on rotation or when the system restores the app after reclaiming it. The screen is rebuilt from the day's note as it was on opening. Leaving afterwards then saves that stale state, so the user's choices are silently dropped and any cervical fluid values they set are cleared. The unsaved picks should survive a recreation and be on screen, and be saved, exactly as the user left them.

Today onCreate always runs loadCell and then initAdapter. loadCell reads the serialized Cell from the intent, and initAdapter wraps it in a new CellSymptomState. Everything the user picks lives in that model's noteValues map. saveAndExit reads the map, copies ids 51 to 55 into the note's CervicalFluid fields, zeroes the fluid groups that have no entry, and builds the "id:value#" text for category. Nothing writes noteValues anywhere until saveAndExit runs. onCreate also ignores savedInstanceState apart from handing it to super.

So when the activity is torn down and recreated, the intent still carries the original cell. The new model is probably built from that untouched note, and the picks are gone. Nothing warns the user. The back arrow, the done item and the back key all call saveAndExit, so whatever the rebuilt model holds gets written. That includes zeroing the fluid groups the user had just filled in.

Here is an example. Say the note's category was "12:1#", so the model probably starts with noteValues {12=1}. The user picks id 51 with value 2 and then rotates the device. Under the present code the rebuilt map is {12=1} again. Saving gives symptomValue "12:1#", and because no 51 entry exists, CervicalFluid1 is set to 0. Under the new code the map saved before the teardown is put back as {12=1, 51=2}. Saving then gives "12:1#51:2#" or "51:2#12:1#", depending on the map's order, and CervicalFluid1 becomes 2.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState and write noteValues into the Bundle as two int arrays kept in step, ids and values, under two private key constants. I use int arrays rather than putting the map in as a Serializable. That way I rely only on noteValues being keyed and valued by integers, which saveAndExit already assumes when it casts keys to int and reads values as int. I walk the key set with the same raw Set and Iterator pattern saveAndExit uses, so I assume nothing more about the map's declared type than the file already does. The override is public, which is safe whether or not BaseSettingActivity overrides the method itself.

On recreation, onCreate still runs loadCell and initAdapter unchanged. If savedInstanceState is not null, a new private method then reads both arrays. It clears model.noteValues, puts each pair back, and calls notifyDataSetChanged on the adapter, since the rows probably draw their state from the model. An alternative would be to rebuild the model from a patched copy of the cell, but that would mean writing symptom values into the note before the user saves. The whole design of saveAndExit is that the note changes only on leaving.

The restore runs only from onCreate, not inside initAdapter. SymptomAdapter calls activity.initAdapter() on its own. Putting the restore there would change what that existing path does, and the task asks for nothing about it. There are a few edge cases. If the user removed every pick before the rotation, both arrays are empty, the map is cleared, and the restored screen shows nothing selected, which is correct. If either array is missing or their lengths differ, the method returns and keeps the freshly built model rather than guessing. allIds is not saved, because the id order is probably kept in AppSettings and reloaded by the model, but that still has to be checked.

Other changes follow from this. The class comment and the comment on the model field both say what feeds the model and what reads it back, so both gain a sentence saying that unsaved picks are carried across a recreation. Callers see no difference: the result extras, their names, the category format and the stored symptom ids all stay as they are. The only visible effect is that the saved note now reflects what the user actually picked.

A test should start the screen with a cell whose category holds one symptom and add a fluid entry such as 51 with value 2 to the model. It should then recreate the activity and trigger saveAndExit. It should assert that the returned "symptom" extra contains both "12:1#" and "51:2#", and that "cervicalFluid" reflects group 1 being set. A second case should clear every pick before the recreation and check that the returned symptom text is empty.

@@ -5,7 +5,8 @@
  * row, then a type 1 header and type 2 id rows for each non-empty group. The back arrow, the done
  * item and the back key all call saveAndExit. It copies noteValues into the note and uses
  * updateCycleSymptom to keep lastCMInput aimed at a group that still has a value. It then stores
- * the note and returns its changed fields.
+ * the note and returns its changed fields. Picks not yet saved are kept in the instance state, so
+ * a recreated screen shows and saves what the user had chosen.
  */
 package com.jalravia.period.subnote;
 
@@ -31,9 +32,15 @@
 import java.util.Set;
 
 public class NoteSymptomActivity extends BaseSettingActivity {
+    // Bundle keys for the picks that have not been saved yet; the two arrays are kept in step, so
+    // ids[i] was picked with values[i].
+    private static final String STATE_NOTE_IDS = "noteSymptomIds";
+    private static final String STATE_NOTE_VALUES = "noteSymptomValues";
+
     /**
      * Passed to SymptomAdapter and read back by saveAndExit, which takes noteValues, allIds and
-     * the wrapped cell's note from it.
+     * the wrapped cell's note from it. onSaveInstanceState copies its noteValues so that a
+     * recreated screen gets the unsaved picks back.
      */
     private CellSymptomState model;
     private ArrayList<HashMap<String, Integer>> symptomItems;
@@ -54,6 +61,11 @@
         // initRecyclerView must run before the adapter is attached.
         loadCell();
         initAdapter();
+        // A recreated screen rebuilds the model from the intent's cell, so the picks made before
+        // it was torn down are put back on top of it.
+        if (savedInstanceState != null) {
+            restoreNoteValues(savedInstanceState);
+        }
     }
 
     public void initRecyclerView() {
@@ -445,6 +457,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[model.noteValues.size()];
+        int[] values = new int[ids.length];
+        int n = 0;
+        Set set = model.noteValues.keySet();
+        for (Iterator i = set.iterator(); i.hasNext(); ) {
+            int id = (int) i.next();
+            ids[n] = id;
+            values[n] = model.noteValues.get(id);
+            n++;
+        }
+        outState.putIntArray(STATE_NOTE_IDS, ids);
+        outState.putIntArray(STATE_NOTE_VALUES, values);
+    }
+
+    // Replaces the freshly built noteValues with the saved picks; an empty pair of arrays means
+    // the user had cleared everything, so the map is left empty.
+    private void restoreNoteValues(Bundle state) {
+        int[] ids = state.getIntArray(STATE_NOTE_IDS);
+        int[] values = state.getIntArray(STATE_NOTE_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        model.noteValues.clear();
+        for (int i = 0; i < ids.length; i++) {
+            model.noteValues.put(ids[i], values[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroy() {
         // Only requests a garbage collection; no field is cleared here.
         System.gc();
